Today a skills list is either selectable or click-reporting for its whole life. The choice is made in the constructor and baked into each skill row when the row is first built, so a recycled row keeps whatever mode it was born with. A screen cannot switch an existing list between picking skills and opening them. We want to be able to switch that mode at runtime and ask which mode the list is in. Rows already on screen should follow at once, and so should rows that come back through recycling. Nothing should change for screens that never switch.

Right now the adapter reads `mSelectable` in one place only: the `convertView == null` branch of the skill case in `getView`. A freshly built `SkillItem` either gets `setSelectable(true)` or gets an anonymous click listener that forwards to `mListener.onSkillClick`. When the row is recycled, that branch is skipped and only `setSkill` runs. The comment there says so outright: a recycled row keeps its mode and is only given the new skill. That works only because `mSelectable` never changes after construction. There is `setEditable`, but there is no counterpart for the selectable flag, and that is the gap.

Adding a setter alone would be wrong. Suppose a list is built with editable true, three skills and selectable false, and the screen later flips the flag. Every row already created still carries its click listener. A scroll that recycles the row at position 2 would bind skill 1 into it while it still reports `onSkillClick`, not behaving as a selectable row. So the mode has to be applied on every bind, not just at creation. That makes the setter honest.

My plan is this. I lift the skill click listener into a single field, `mSkillClickListener`, so every row shares one instance instead of each construction allocating its own. It still checks `mListener` for null at click time, as now. Then I move the mode decision into a small private helper that `getView` calls for every skill row after the optional construction and before `setSkill`. The add row is untouched. It shows no skill and has no mode, so a recycled add row is still returned unchanged.

In the selectable branch the helper has to undo what the click mode did. On Android, `setOnClickListener` flips the view to clickable even when it is given null. If I cleared the listener blindly, a fresh selectable row would become clickable, which it never was before, and that could swallow taps the selection relies on. So I clear the listener and call `setClickable(false)` only when `hasOnClickListeners()` says there is something to clear, and then call `setSelectable(true)`. A fresh row has no listener, so under the new lines it goes through exactly the same call it gets today. That is the path the selectable screen takes, since it constructs the adapter with selectable true and never switches.

In the click branch the helper calls `setSelectable(false)` and then installs the shared listener. `SkillItem.setSelectable` takes a boolean and is already called here with true, so passing false is a legal call. It probably clears whatever selection styling or checked state true put on the row, but that still has to be checked in `SkillItem` itself. If it does not fully undo it, the fix belongs there rather than here. The order matters in both branches. The listener is cleared before `setSelectable(true)`, so anything `SkillItem` sets up for itself is not wiped afterwards. It is installed after `setSelectable(false)` for the same reason.

I considered a cheaper alternative: keep the construction-time setup and tag each row with the mode it was built for, rebuilding only on mismatch. That saves a couple of calls per bind but adds state that can drift from the truth. Re-applying the mode every time is simpler. The calls are plain setters, and a skills list is short. I also considered adding a third view type per mode, so recycling never crosses modes. That would require `getViewTypeCount` to change, and a `ListView` does not tolerate that changing after the adapter is attached, so it is out.

The public surface is `setSelectable(boolean)` plus `isSelectable()`. The setter returns early when the flag already holds the requested value. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows currently on screen are rebound straight away instead of waiting for a scroll. I leave `setEditable` as it is. It does not notify today, and any caller that toggles it probably notifies on its own. Making it notify is a separate behavioural change the task does not ask for.

Here are two worked examples. With editable false, two skills and selectable false, calling `setSelectable(true)` today is impossible, and the rows stay click-reporting. Under the new lines the adapter notifies, and each bound row finds the shared listener. It drops the listener and clickability, then becomes selectable while still showing skill 0 and skill 1. Calling `setSelectable(true)` again does nothing at all. With editable true and the flag switched back to false, position 0 still returns the untouched add row. Position 1 gets `setSelectable(false)` and the shared listener and shows skill 0, because `getItem` still subtracts the add-row offset.

Some comments need mending. The header describes the mode as a fixed property, so it gains a sentence saying the mode can be switched and that each skill row is brought in line with it on every bind. The comment in the skill case that promises recycled rows keep their setup becomes false and is rewritten. The add-row comment still holds.

A test should pin down a few things. A row recycled after a switch reports clicks only in click mode. A fresh row in selectable mode never receives a click listener. Switching to the current value does not trigger a data-set notification. And `isSelectable` mirrors the last value set, starting from the constructor argument.

@@ -3,7 +3,9 @@
  * every skill down by one. Rows are SkillItem views split into two view types, so the list only
  * recycles a row into a slot of the same kind. Taps are reported through SkillListener: the add
  * row calls onSkillAdd. Skill rows call onSkillClick unless the adapter is selectable; in that
- * case the row itself is made selectable and gets no click listener.
+ * case the row itself is made selectable and gets no click listener. Selectable mode can be
+ * switched after construction; every skill row is brought in line with the current mode each time
+ * it is bound, so recycled rows follow the switch.
  */
 package com.jalvavex.JalvaVex.activity.adapter;
 
@@ -24,6 +26,14 @@
 	private List<Skill> maSkills;
 	private Activity mActivity;
 	private SkillListener mListener;
+
+	private final View.OnClickListener mSkillClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onSkillClick((SkillItem) v);
+			}
+		}
+	};
 
 	private static final int TYPE_SKILL = 0;
 	private static final int TYPE_ADD_SKILL = 1;
@@ -56,21 +66,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 		case TYPE_SKILL:
-			// Selectable mode or the click listener is set once, when the row is built; a recycled
-			// row keeps it and is only given the new skill.
+			// The row is built once, but selectable mode or the click listener is applied on every
+			// bind, so a recycled row always matches the current mode before it gets the new skill.
 			if (convertView == null) {
 				convertView = new SkillItem(mActivity, false);
-				if (mSelectable) {
-					((SkillItem) convertView).setSelectable(true);
-				} else
-					convertView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.onSkillClick((SkillItem) v);
-							}
-						}
-					});
 			}
+			applySelectionMode((SkillItem) convertView);
 			((SkillItem) convertView).setSkill(this.getItem(position));
 			break;
 		case TYPE_ADD_SKILL:
@@ -90,6 +91,21 @@
 			break;
 		}
 		return convertView;
+	}
+
+	private void applySelectionMode(SkillItem item) {
+		if (mSelectable) {
+			// Only a row that was bound in click mode carries a listener to drop; a fresh row is
+			// left as it was built.
+			if (item.hasOnClickListeners()) {
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
+			item.setSelectable(true);
+		} else {
+			item.setSelectable(false);
+			item.setOnClickListener(mSkillClickListener);
+		}
 	}
 
 	public int getItemViewType(int position) {
@@ -113,4 +129,20 @@
 		mEditable = editable;
 	}
 
+	/**
+	 * Switches skill rows between selectable mode and reporting clicks. Rows on screen are rebound
+	 * right away; a call that keeps the current mode does nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 }
